Query node properties fail without saying which property is at fault. Using one before it is bound, binding it twice, asking for expression metadata it lacks, or assigning a value that does not fit its kind gives only a generic message. With many node classes declaring properties, that makes a wrong declaration slow to find.

Each failure should identify the property as far as it is known, plus the node involved where there is one. Unbound use, and an index request on a non-enum property, should be IllegalStateException. Unfit values, including null for a node list, should be ClassCastException. Correct use must behave as before.

A QueryNodeProperty is a description object that an enum constant owns and binds to itself through setFinalThis. The node classes of the program follow this pattern, each with its own Property enum, so the same few lines here run for a large number of properties. When one of those declarations is wrong, the failure surfaces in this shared code, and the message is the main clue to which declaration caused it.

Today that clue is poor. The finalThis getter uses finalThisData!!, so reading it too early gives a bare NullPointerException, and index goes through the same getter. The setter calls check(finalThisData == null) without a message, which produces the standard "Check failed." text. getDynamicExpressionMetadata has a checkNotNull and a check, both without messages, so a missing metadata object reports "Required value was null." and the dynamic marker reports "Check failed.". None of these texts mentions the property, its kind or the node that asked.

The cause is simply that the information is at hand and never used. The instance knows its kind from construction and its bound object after binding, and getDynamicExpressionMetadata also receives ownerNode. I want one private describe() on the class that combines the bound object with the kind. It has to read finalThisData and not finalThis, because the getter itself calls it when nothing is bound, and going through the getter would recurse. For an unbound Node property it returns "unbound property of kind Node".

An unbound property cannot be named, since the constant is exactly what is missing. I could add more constructor arguments to the text, but the kind together with the stack trace should usually lead to the right enum. A name argument on the constructor would give a better text, but every declaration would have to repeat its own constant name, and that is a wide change for a rare failure.

The exception types need some care. Misuse of the binding is a state error, so unbound access through finalThis becomes IllegalStateException, and getDelegate gets an explicit isInitialized check in place of the generic lateinit failure. The index getter casts to Enum today, so a bound object that is not an enum raises ClassCastException. I turn that into IllegalStateException too, because the object was bound wrongly and no assigned value is involved. Code that catches the old types is unlikely, but that still has to be checked.

I considered rejecting a non-enum object already in the setter, which would fail earlier. However, such an object can be bound today and its delegate can be used as long as nobody asks for index. Refusing it at binding time would break something that works, so the check stays in the index getter. For a proper constant the result is the same ordinal: the third constant still gives 2.

The two delegates that cast their input have the same weakness. If a property is declared with the Node kind but typed as a string, assigning "abc" reaches value as IQueryNode? and fails with a cast message that names the two types but no property. With the new lines the ClassCastException reads "Cannot assign to", then the property, "of", then the node's class, followed by ": expected a node, but got java.lang.String". A null value for a single node stays allowed, because value?.let passes null straight to setValueNode.

For a node list, null is different. At present the safe cast to MutableList yields null, the fallback cast to List fails on it, and the caller gets a NullPointerException. I check value !is List<*> first, so null and a value such as 5 both take the same path and report "expected a list of nodes, but got null" or "but got java.lang.Integer". The expression that keeps a MutableList as it is and copies any other list stays the same. The elements are still not checked, since inspecting each one would add work to every assignment.

In the value failures I report the class of the value and not the value itself. A value may be a large subtree or carry literals from a query, and its toString may be expensive or fail on a half-built node. The same reasoning makes me use the class name of the owner node. For a property, the class name plus the enum constant's name is enough; the constant's name comes from Enum.name, so an overridden toString cannot blur it.

The cost on the normal path is small. check and checkNotNull are inline and build their messages only on failure, so index gains a type check in place of a cast, and the finalThis getter still does one null check. The setter binds as before, and a rejected second binding still leaves the first one in place. Its message names both the object that was refused and the one already bound.

Tests should pin the failures and the unchanged paths. Reading index and calling getDelegate on a fresh instance should throw IllegalStateException whose message contains the kind, and a second setFinalThis should name the bound constant. Asking for metadata should be tried with null and with DynamicPropertyMetadata, expecting the constant and the owner class in the text. For assignments I want a wrong type for Node and Nodes, null for both, and an emptyList() for Nodes, which must still arrive as a mutable copy.

@@ -22,22 +22,32 @@
      * the third constant maps to slot 2.
      */
     override val index: Int
-        get() = (finalThis as Enum<*>).ordinal
+        get() {
+            val bound = finalThis
+            check(bound is Enum<*>) { "${describe()} is not an enum constant, so it has no index" }
+            return bound.ordinal
+        }
 
     override fun getDynamicExpressionMetadata(ownerNode: IQueryNode): ExpressionPropertyMetadata {
-        return checkNotNull(expressionMetadata).also {
+        return checkNotNull(expressionMetadata) {
+            "No expression metadata is given for ${describe()}, requested by ${ownerNode.javaClass.name}"
+        }.also {
             // Fails when no static metadata was given or when it is the dynamic marker.
-            check(it != DynamicPropertyMetadata)
+            check(it != DynamicPropertyMetadata) {
+                "${describe()} must supply its own dynamic expression metadata for ${ownerNode.javaClass.name}"
+            }
         }
     }
 
     private var finalThisData: IQueryNodeProperty? = null
 
     var finalThis: IQueryNodeProperty
-        get() = finalThisData!!
+        get() = checkNotNull(finalThisData) { "${describe()} is used before setFinalThis was called" }
         set(value) {
             // Binding is allowed only once; a second assignment fails.
-            check(finalThisData == null)
+            check(finalThisData == null) {
+                "Cannot bind to ${describeProperty(value)}, already bound to ${describe()}"
+            }
             finalThisData = value
             // The delegate is built here because it needs the bound property object.
             initDelegateData()
@@ -63,8 +73,18 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun <TProperty> getDelegate(): ReadWriteProperty<IQueryNode, TProperty> =
-        delegateData as ReadWriteProperty<IQueryNode, TProperty>
+    override fun <TProperty> getDelegate(): ReadWriteProperty<IQueryNode, TProperty> {
+        check(::delegateData.isInitialized) { "No delegate for ${describe()}, setFinalThis was not called" }
+        return delegateData as ReadWriteProperty<IQueryNode, TProperty>
+    }
+
+    /**
+     * Names this property in failure messages. Works before the binding too, when only the kind is known.
+     */
+    private fun describe(): String {
+        val bound = finalThisData?.let { describeProperty(it) } ?: "unbound property"
+        return "$bound of kind ${kind.javaClass.simpleName}"
+    }
 }
 
 /**
@@ -80,8 +100,10 @@
 private class NodeProperty(private val property: IQueryNodeProperty) : ReadWriteProperty<IQueryNode, Any?> {
     override fun getValue(thisRef: IQueryNode, property: KProperty<*>): Any? = thisRef.getValueNode<IQueryNode>(this.property)
 
-    override fun setValue(thisRef: IQueryNode, property: KProperty<*>, value: Any?) =
-        thisRef.setValueNode(this.property, value as IQueryNode?)
+    override fun setValue(thisRef: IQueryNode, property: KProperty<*>, value: Any?) {
+        val node = value?.let { it as? IQueryNode ?: throw unexpectedValue(this.property, thisRef, "a node", it) }
+        thisRef.setValueNode(this.property, node)
+    }
 }
 
 private class NodesProperty(private val property: IQueryNodeProperty) : ReadWriteProperty<IQueryNode, Any?> {
@@ -91,8 +113,12 @@
      * A list that is not a MutableList is copied into a mutable one before it is stored.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun setValue(thisRef: IQueryNode, property: KProperty<*>, value: Any?) =
+    override fun setValue(thisRef: IQueryNode, property: KProperty<*>, value: Any?) {
+        if (value !is List<*>) {
+            throw unexpectedValue(this.property, thisRef, "a list of nodes", value)
+        }
         thisRef.setValueNodes(this.property, value as? MutableList<IQueryNode> ?: (value as List<IQueryNode>).toMutableList())
+    }
 }
 
 private class SecondaryDataProperty(private val property: IQueryNodeProperty) : ReadWriteProperty<IQueryNode, Any?> {
@@ -100,3 +126,22 @@
 
     override fun setValue(thisRef: IQueryNode, property: KProperty<*>, value: Any?) = thisRef.setValueSecondaryData(this.property, value)
 }
+
+/**
+ * Names a property in failure messages by its class and, for an enum constant, by the constant's name.
+ */
+private fun describeProperty(property: IQueryNodeProperty): String {
+    val className = property.javaClass.name
+    return if (property is Enum<*>) "$className.${property.name}" else className
+}
+
+/**
+ * Builds the failure for a value that does not fit the property's kind. Only the class of the value
+ * is reported, because the value itself may be a large subtree.
+ */
+private fun unexpectedValue(property: IQueryNodeProperty, owner: IQueryNode, expected: String, value: Any?): ClassCastException {
+    val actual = if (value == null) "null" else value.javaClass.name
+    return ClassCastException(
+        "Cannot assign to ${describeProperty(property)} of ${owner.javaClass.name}: expected $expected, but got $actual"
+    )
+}
